The applicant screen always opens on the tab with all applicants, whatever the user was looking for. A screen that wants to lead straight to, say, the applicants waiting for an interview can only open the full list and leave the user to find the right tab. Let the code that launches the screen choose which status list is shown first, and offer a proper way to ask for it. Launches that pass only the position id must keep opening on all applicants, and so must a request for a tab that does not exist.

The screen takes one piece of input from its intent, the "positionId" extra, and hands it to every ApplicantListFragment. Nothing in the setup says which page comes first. The adapter goes onto commViewpage, the TabLayout is attached to it, and the pager stays on its default page, position 0. That page is the ApplicantListFragment.ALL list, because it is the first one added. A caller interested in another status has no means of saying so.

The need follows from what the screen is for. It splits applicants by status, so other places in the app can sensibly want to point at one status rather than at the whole set. The pager already supports selecting a page, so what is missing is only a value in the intent and one call that honours it. I want both to live here, since this class alone decides the order of the lists.

I identify the start tab by its position, as an int. The alternative that the code suggests is to pass one of the ApplicantListFragment status constants, since those already name the filters. But the pager wants a position, so I would need a mapping from status to index, and it would tie the intent extra to whatever type and values those constants have, which I would have to check. Named positions, TAB_ALL as 0 through TAB_NO_LIKE as 5, are simpler, and they borrow the status names so that the link stays obvious.

The weak point of positions is that they must agree with the order in which the fragments are added. If someone later puts a new list in the middle, a constant would silently point at the wrong tab. I therefore state the dependency twice: once at the constants, and once beside the first mFragments.add calls, where a person reordering the lists is most likely to read it.

For callers I add a static newIntent that takes the context, the position id and the tab. Without it, each caller would have to know the key of the new extra and spell it correctly. JobDetailActivity builds its intent by hand with the literal "positionId" and the id turned into a string. That has to keep working, so the constant for that key holds the same text and the value is still read as a string. Because that launch carries no tab, the default applies and it lands on TAB_ALL as it does today.

The selection belongs between setAdapter and setupWithViewPager. Before setAdapter the pager has no pages to choose from. After setAdapter it accepts the position, and when the TabLayout is attached next it reads the pager's current item and highlights the matching tab, so the two agree from the start. Selecting before the first layout also means that the pager probably never creates the list of all applicants just to leave it again, unless that list is a neighbour of the chosen page. I pass false for smooth scrolling, because a screen should open on its tab and not slide to it.

Out-of-range values need a deliberate answer. ViewPager does not reject them; it clamps them. A value of 9 would end up on the last page, position 5, which is the NO_LIKE list, and that is a misleading place to land by accident. So I compare the value with the bounds of mFragments and return TAB_ALL when it falls outside. Using the size of the list instead of the highest constant keeps the check right if a list is added or dropped. The helper has to run after the fragments are in place, which holds at the point where I call it.

Two inputs show the difference. Take an intent for position "42" that also carries 3 as its start tab. Under the present lines the number is never read and the screen opens on page 0, all applicants. Under the new lines the helper returns 3, the pager starts on the WAITING list and the tab strip highlights the same entry. With 9 instead of 3, the present lines again show page 0, and the new lines show page 0 as well, this time through the range check.

Recreating the activity, for example on rotation, deserves a thought, because the intent is still there and its tab is read again. The pager saves its current page with the view state, and that state is restored after onCreate. As long as the base class calls initView from onCreate, which is probable but should be confirmed, the page the user had moved to wins over the one in the intent. So I do not guard the selection with a flag or a saved value.

A test should pin down the contract at the intent. An intent with only "positionId" gives current item 0. One built with newIntent and TAB_WAITING gives current item 3, with the same position selected in the TabLayout. Values of -1 and 6 both give 0, and 5 gives 5, which fixes both edges of the check. A last case should move to another page, recreate the activity and expect that page to remain, since this is the one behaviour that leans on the base class.

@@ -2,11 +2,14 @@
  * Shows the applicants for one job position as six tabbed lists, with one list for each
  * application status filter. initView reads the position id from the launching intent and builds
  * one ApplicantListFragment per status. It hands the fragments and their tab titles to a pager
- * adapter, and the TabLayout then mirrors that adapter. The back and pause overrides go to the
+ * adapter, and the TabLayout then mirrors that adapter. The intent may also name the tab to start
+ * on; without one, the list of all applicants comes first. The back and pause overrides go to the
  * video player library first, so a video is closed or stopped before the screen itself reacts.
  */
 package com.meldanex.jobs.company.work.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -23,6 +26,31 @@
 import java.util.ArrayList;
 
 public class ApplicantActivity extends ToolbarBaseMvpActivity {
+
+    // Positions of the tabs, for callers that want the screen to start on a certain status. They
+    // follow the order in which initView adds the fragments.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_LOOK = 1;
+    public static final int TAB_LIKE = 2;
+    public static final int TAB_WAITING = 3;
+    public static final int TAB_PASS = 4;
+    public static final int TAB_NO_LIKE = 5;
+
+    private static final String EXTRA_POSITION_ID = "positionId";
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens the applicants of a job position on the given tab.
+     *
+     * @param context    the context to launch from
+     * @param positionId the id of the job position
+     * @param tab        one of the TAB_ constants; any other value opens the list of all applicants
+     */
+    public static Intent newIntent(Context context, String positionId, int tab) {
+        return new Intent(context, ApplicantActivity.class)
+                .putExtra(EXTRA_POSITION_ID, positionId)
+                .putExtra(EXTRA_TAB, tab);
+    }
 
     @BindView(R.id.comm_tablelayout)
     TabLayout commTablelayout;
@@ -49,7 +77,9 @@
                 getString(R.string.inappropriate)};
         setTitle(getString(R.string.applicant));
         // A missing "positionId" extra yields null, which is passed unchanged to every fragment.
-        mPositionId = getIntent().getStringExtra("positionId");
+        mPositionId = getIntent().getStringExtra(EXTRA_POSITION_ID);
+        // The TAB_ constants are positions in this list, so a change of order here has to be
+        // made there too.
         mFragments.add(ApplicantListFragment.newInstance(mPositionId, ApplicantListFragment.ALL));
         mFragments.add(ApplicantListFragment.newInstance(mPositionId, ApplicantListFragment.LOOK));
         mFragments.add(ApplicantListFragment.newInstance(mPositionId, ApplicantListFragment.LIKE));
@@ -59,9 +89,24 @@
         MyFragmentPagerAdapter myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), mFragments);
         myFragmentPagerAdapter.setTitleList(title);
         commViewpage.setAdapter(myFragmentPagerAdapter);
+        commViewpage.setCurrentItem(getInitialTab(), false);
         // setupWithViewPager builds the tabs from the pager's adapter, so it has to run after
-        // setAdapter.
+        // setAdapter. It also highlights the tab of the page selected above.
         commTablelayout.setupWithViewPager(commViewpage);
+    }
+
+    /**
+     * Returns the tab asked for by the launching intent, or TAB_ALL if it names none or one that
+     * does not exist. The fragments must have been added before this is called.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        // ViewPager would move a position that is too large to the last page, which is an
+        // arbitrary status to start on.
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     @Override
